The expandable row binding has nothing to bind. A rebind clears its pending state and changes nothing on screen, so any code that wants to give a row its heading has to reach for the title view and set the text itself, outside the binding pass. Let callers hand the row title to the binding, read it back, and have it shown when bindings execute. Passing null should blank the heading, so a reused row never keeps an old one. Rows whose title is never supplied this way must keep whatever text they already have.

At the moment executeBindings does one thing: inside the lock it sets dirtyFlags to 0L. The header comment is candid about this, saying that nothing is bound or observed and the dirty flag only records a requested rebind. So the class goes through the motions of data binding without ever moving a value into a view. The title TextView is pulled out of slot 2 and passed up to the superclass constructor, and this class keeps no hold on it; the only view it keeps for itself is the root from slot 0.

The row's heading is the natural first value to bind. It is plain text, it goes to one view whose type is already established by the cast on bindings[2], and showing it needs no knowledge of how the row expands. I considered an expanded state as well, but what the button and image should do in each state is a design decision that nothing here settles, so I leave it alone.

I want the title to go through the rebind cycle and not be a setter that writes straight to the TextView. The setter stores the value and marks the binding dirty under the same lock that executeBindings uses, then calls requestRebind. The write to the view happens in executeBindings, which is where the framework expects it. Several calls before a pass then collapse into one write of the latest value, and a caller that needs the text immediately can use executePendingBindings as with any other binding.

The delicate part is the row that never uses the new setter. The mapper constructs this binding from a component and a view and returns it, so every such row gets the new class behaviour whether or not its owner knows about titles. dirtyFlags starts at -1L, which means a fresh binding is already pending before anyone supplies anything. If executeBindings wrote the title on every pass, the first pass would push null into the TextView and wipe text from the layout or from code that set it directly.

Treating a null title as "leave the view alone" would avoid that, but it creates a different bug. List rows are probably recycled, and a holder that binds an untitled item after a titled one would still show the previous heading. Null therefore has to mean an empty heading, and "never supplied" has to be a separate fact. A boolean, rowTitleSupplied, records it. It turns true on the first call to the setter and stays true, because from then on the binding owns the heading.

Take a row whose TextView already reads "Tap to start" and where nobody calls the setter. Today a pass clears the flags and the text remains; with the new code rowTitleSupplied is false, so the setText call is skipped and the text still remains. Now suppose the setter receives "Morning" on that row. Today there is no way to say this to the binding at all; afterwards the next pass clears the flags and the view reads "Morning". If the setter then receives null, the following pass calls setText(null), which TextView treats as empty text, and the heading is blank.

executeBindings copies the title and the boolean into locals while holding the lock, clears dirtyFlags in the same block, and only then touches the view. Reading and clearing together matters: if another thread supplies a title just after the block, the flag is set again and a further pass picks it up, so no update is lost. Calling setText outside the lock avoids running layout or text watcher code while holding it.

I don't need a second dirty bit. The title is the only bound value, so any pending pass may as well write it, and repeating the same text on a full invalidation is harmless. The setter ORs in 1L, which makes the state non-zero whatever it was before. One consequence is worth stating in the Javadoc: once a title has been supplied, text set directly on the TextView is replaced at the next rebind.

The constructor has to keep slot 2 in a final field next to rootLayout, using the same cast already used for the superclass argument. The public constructor signature does not change, so the mapper's call is unaffected. Code that holds the binding through the superclass type will need this concrete type to reach the setter; whether holders do that still has to be checked, but it affects only new callers. The header comment also has to change, since its claim that nothing is bound becomes false.

A test should pin four things. A binding that runs its pass without a supplied title leaves existing text untouched. A supplied title appears after executePendingBindings and is returned by the getter. Null after a real title leaves an empty heading. Two titles supplied before one pass end with the second on screen.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a list row. mapBindings collects the row's views into six slots by id, and
- * the private constructor passes five of them to IndicatorBinding and keeps slot 0 as the root
- * LinearLayout. Nothing is bound or observed, so the dirty flag only records a requested rebind.
+ * the private constructor passes five of them to IndicatorBinding, keeping slot 0 as the root
+ * LinearLayout and slot 2 as the title view. The row title is the only bound value; executeBindings
+ * writes it once a caller has supplied one. Nothing is observed.
  */
 package com.samsung.android.app.routines.ui.main.discover.tutorial.databinding;
 
@@ -45,6 +46,19 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+
+    /**
+     * The title to show in the row; null shows an empty title.
+     */
+    @Nullable
+    private CharSequence rowTitle;
+    /**
+     * False until setRowTitle is first called, so that a row without a supplied title keeps the
+     * text its title view already has.
+     */
+    private boolean rowTitleSupplied;
 
     /**
      * Creates a binding for the given root view.
@@ -55,6 +69,33 @@
     public ExpandableListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Six slots: the root at 0 plus the five mapped ids at 1 to 5.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, includedLayouts, viewIdMap));
+    }
+
+    /**
+     * Sets the title of the row and requests a rebind. Once a title has been supplied, each rebind
+     * replaces any text set directly on the title view.
+     *
+     * @param title the title to show, or null to show an empty title
+     */
+    public void setRowTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            rowTitle = title;
+            rowTitleSupplied = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last supplied to setRowTitle.
+     *
+     * @return the title, or null if it is empty or was never supplied
+     */
+    @Nullable
+    public CharSequence getRowTitle() {
+        synchronized (this) {
+            return rowTitle;
+        }
     }
 
     /**
@@ -81,12 +122,19 @@
     }
 
     /**
-     * Resets the dirty flags.
+     * Resets the dirty flags and shows the row title if one has been supplied.
      */
     @Override
     protected void executeBindings() {
+        final CharSequence title;
+        final boolean titleSupplied;
         synchronized (this) {
+            title = this.rowTitle;
+            titleSupplied = this.rowTitleSupplied;
             this.dirtyFlags = 0L;
+        }
+        if (titleSupplied) {
+            this.titleView.setText(title);
         }
     }
 
@@ -101,6 +149,7 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
         // Clears the inflation tag on the root before setRootTag attaches this binding to it.
         this.rootLayout.setTag(null);
 
